The middle Scratch panel on the scratch card interface is wired differently from its two neighbours. The first and third panels point their hover images at ids that follow the usual pattern, 53212 and 53218. The middle one points at 54215 instead of 53215. The middle panel's hover state therefore goes to an id far outside this interface's range and may overwrite whatever lives there. All three panels should follow the same id and position pattern. The layout should also be written so that one panel can no longer drift out of step with the others.

The three Scratch panels each use three consecutive ids. The first takes 53210 as the button, 53211 as the hover image and 53212 as the id handed to addHoveredImageWSpriteLoader. The third takes 53216, 53217 and 53218. The middle panel's button 53213 and hover image 53214 fit that pattern, but its hover image is given 54215 as the last argument. That one digit breaks the sequence. 53215 is never used anywhere in the interface, and 54215 lies a thousand ids past everything else the builder touches.

The Restart button shows how that argument is meant to work. Its hover image 53220 is given 53221, the id right after it. So the last argument is the id of a further component that the hovered-image helper probably registers for the hover sprite. With 54215 the middle panel's hover art probably lands in an unrelated interface slot and clobbers whatever another builder put there. The id 53215 that the panel should own stays empty. That makes this a real defect in the scratch card itself, not a matter of style.

The smallest fix is to change 54215 to 53215. I think that alone leaves the cause in place. The six calls for the panels are near-identical blocks where every number is typed by hand: ids, x positions, child slots and the 81 size repeated four times per panel. The typo happened because nothing ties one panel's numbers to the next. The file already states the pattern in a comment: panels start at 131, 215 and 299, 84 pixels apart, 81 pixels wide. I prefer to encode that pattern once and generate the three panels from it. The numbers then can only be right for all three or wrong for all three.

So I am introducing a few private constants at the top of the class for the panel layout: the count, the first button id, the id step of 3, the first x of 131, the shared y of 99, the x step of 84, the size of 81 and the first child slot of 8. The six hand-written calls become a loop over the three panels. Each pass derives the button id, hover id = button + 1 and hovered id = button + 2. It sets x to the first x plus panel times 84 and uses the child slots 8 + 2 × panel and the one after it. The constants are private, so nothing outside the class can come to depend on them. build() keeps its name and signature, which RSInterface relies on when it calls ScratchInterface.build().

Here are the values for each pass. Panel 0 gives button 53210, hover 53211, hovered 53212, x 131 and slots 8 and 9. That is exactly what the first block produces today. Panel 2 gives 53216, 53217, 53218, x 299 and slots 12 and 13, also unchanged. Panel 1 gives 53213, 53214, x 215 and slots 10 and 11, the same as now, but the hovered id becomes 53215 where the present lines pass 54215. That is the only value that changes. The order of calls is also kept: each button is created before its hover image, because the button names the hover id when it is built.

The item group is placed relative to the first panel. The comment says it sits 6 and 8 pixels inside the corner at (131, 99), and the bounds are the literals 137 and 107. I am writing those bounds as the first panel's x plus 6 and its y plus 8. Today that still gives 137 and 107, and the offset now follows the panel origin if the panels ever move. I am also adjusting the comment so it refers to the panel origin rather than repeating the literal coordinates. I am leaving the item group's sprite assignments alone. The group is 3 by 5 and only three sprites are set, and I cannot be sure those three map one-to-one onto the panels. Tying them to the panel count would be a guess.

Some things do not change: the sprite ids 1367 and 1368, the "Scratch" tooltip text, the -1 and 1 arguments, the total of 16 children and the Restart button wiring. The header comment's description of three 81 by 81 buttons each paired with a hover image at the same point stays accurate. The comment above the panels about the 3-pixel gap also stays true, since 84 minus 81 is still 3. I will keep it but point it at the constants.

A test for this should pin down the wiring. After build(), the component at 53215 should exist, probably as the hover sprite holder for the middle panel. No component should be created at 54215 by this builder. Child slots 8 through 13 should hold 53210, 53211, 53213, 53214, 53216 and 53217 in that order, at x 131, 131, 215, 215, 299, 299 and y 99. The item group should still sit at (137, 107) in slot 15.

The one remaining risk is that something elsewhere already depended on 54215 being filled by this builder. That seems unlikely, since no other id in the interface is above 53225. It is still worth a quick search before the change lands.

@@ -9,6 +9,15 @@
 import com.ralratro.RSInterface;
 
 public class ScratchInterface extends RSInterface {
+
+	private static final int SCRATCH_PANELS = 3;
+	private static final int SCRATCH_FIRST_ID = 53210;
+	private static final int SCRATCH_ID_STEP = 3;
+	private static final int SCRATCH_FIRST_X = 131;
+	private static final int SCRATCH_Y = 99;
+	private static final int SCRATCH_X_STEP = 84;
+	private static final int SCRATCH_SIZE = 81;
+	private static final int SCRATCH_FIRST_CHILD = 8;
 
 	public static void build() {
 		RSInterface rsi = RSInterface.addInterface(53201);
@@ -40,33 +49,30 @@
 		interfaceCache[53209].itemScale = 2.0D;
 		
 		// The three Scratch panels start at x 131, 215 and 299, 84 pixels apart, so each 81-pixel
-		// panel leaves a 3-pixel gap before the next.
-		addHoverButtonWSpriteLoader(53210, 1367, 81, 81, "Scratch", -1, 53211, 1);
-		setBounds(53210, 131, 99, 8, rsi);
-		
-		addHoveredImageWSpriteLoader(53211, 1368, 81, 81, 53212);
-		setBounds(53211, 131, 99, 9, rsi);
-		
-		addHoverButtonWSpriteLoader(53213, 1367, 81, 81, "Scratch", -1, 53214, 1);
-		setBounds(53213, 215, 99, 10, rsi);
-		
-		addHoveredImageWSpriteLoader(53214, 1368, 81, 81, 54215);
-		setBounds(53214, 215, 99, 11, rsi);
-		
-		addHoverButtonWSpriteLoader(53216, 1367, 81, 81, "Scratch", -1, 53217, 1);
-		setBounds(53216, 299, 99, 12, rsi);
-		
-		addHoveredImageWSpriteLoader(53217, 1368, 81, 81, 53218);
-		setBounds(53217, 299, 99, 13, rsi);
+		// panel leaves a 3-pixel gap before the next. Each panel owns three consecutive ids:
+		// the button, its hover image, and the id the hover image is given for its hovered sprite.
+		for (int panel = 0; panel < SCRATCH_PANELS; panel++) {
+			int buttonId = SCRATCH_FIRST_ID + panel * SCRATCH_ID_STEP;
+			int hoverId = buttonId + 1;
+			int hoveredId = buttonId + 2;
+			int x = SCRATCH_FIRST_X + panel * SCRATCH_X_STEP;
+			int child = SCRATCH_FIRST_CHILD + panel * 2;
+			
+			addHoverButtonWSpriteLoader(buttonId, 1367, SCRATCH_SIZE, SCRATCH_SIZE, "Scratch", -1, hoverId, 1);
+			setBounds(buttonId, x, SCRATCH_Y, child, rsi);
+			
+			addHoveredImageWSpriteLoader(hoverId, 1368, SCRATCH_SIZE, SCRATCH_SIZE, hoveredId);
+			setBounds(hoverId, x, SCRATCH_Y, child + 1, rsi);
+		}
 		
 		addHoveredImageWSpriteLoader(53220, 1089, 16, 16, 53221);
 		setBounds(53220, 365, 21, 14, rsi);
 		
-		// The item group sits 6 and 8 pixels inside the first panel's corner at (131, 99). Its
-		// itemScale and first three sprites are set afterwards on the interfaceCache entry, and
+		// The item group sits 6 and 8 pixels inside the first panel's corner, giving (137, 107).
+		// Its itemScale and first three sprites are set afterwards on the interfaceCache entry, and
 		// sprite 1365 is read from Client.spriteCache at the moment build runs.
 		RSInterface.addToItemGroup(53225, 3, 5, 53, 32, false, null);
-		RSInterface.setBounds(53225, 137, 107, 15, rsi);
+		RSInterface.setBounds(53225, SCRATCH_FIRST_X + 6, SCRATCH_Y + 8, 15, rsi);
 		RSInterface.interfaceCache[53225].itemScale = 2.0D;
 		RSInterface.interfaceCache[53225].sprites[0] = Client.spriteCache.get(1365);
 		RSInterface.interfaceCache[53225].sprites[1] = Client.spriteCache.get(1365);
